A screen that shows deposits and withdrawals for one currency has to request the two lists separately. It gets two callbacks in no fixed order, so each caller must work out for itself when both lists have arrived. We want a way to ask for both lists of one currency and be told once, when both requests have finished. The caller should learn whether everything succeeded and still receive each list's own response, so that one failed list does not hide the other. The existing separate requests must keep working as they do now.

The comment above getWithdrawList states the difficulty plainly: the deposit and withdrawal requests are independent, and calling both for one currency gives two callbacks in either order. Nothing in the repository joins them. The wallet activity view model calls both getDepositList and getWithdrawList with a currency code and gives each its own lambda, so a joint loading state or a merged list has to be coordinated on that side. Since the repository starts both requests, it is a sensible place to offer the joined result.

I add one method, getDepositAndWithdrawList, which takes the currency code and an onResult with three arguments: ok, deposits and withdrawals. It calls the two existing methods instead of enqueuing new Retrofit callbacks. That way the meaning of success, of an unsuccessful status and of a null response is still decided in one place per list. The header comment gives that contract: true with the response for a 2xx status, false with the response for other statuses, and false with null when the call failed before any response.

The simplest alternative is to chain the requests, starting the withdrawal request inside the deposit callback. That needs no counter, but the user would wait for the sum of the two durations, although neither request needs anything from the other. It would also force a decision on whether to skip withdrawals after a failed deposit request. Starting both at once avoids both problems, and the wait is roughly that of the slower request.

Because either reply can be the last, the method has to count them. I use an AtomicInteger that starts at 2, and each inner callback stores its values before it decrements the counter. Whichever callback brings the counter to 0 calls onResult. Retrofit on Android probably delivers both callbacks on the main thread, where a plain Int would do, but that depends on how the client is configured. The atomic counter costs one import, guarantees a single report, and makes the values stored by the other callback visible to the one that reports.

Suppose the deposit request returns 200 and the withdrawal request returns 500. With the separate methods, a caller gets (true, deposit response) in one callback and (false, withdrawal response) in another, in an order it cannot predict. The new method calls onResult once with false, the 200 deposit response and the 500 withdrawal response. If the withdrawal connection drops instead, that single call carries false, the deposit response and null. If both return 200, it carries true and both responses.

The combined ok is true only when both lists succeeded, which suits a caller that just wants to know whether the screen is complete. On its own it would be too coarse, because false does not say which list failed. That is why both responses are always passed on: a caller can check isSuccessful on each non-null response and show the list that did arrive. Reporting at the first failure would give a quicker error, but it would discard a good reply that is still on its way, so I always wait for both.

The signatures of the existing methods stay as they are, so the view model's two calls still compile and get their separate callbacks. The comments do need attention. The header describes onResult as receiving one response, which does not hold for the new method, so I limit that description to the three single fetches and describe the joined one separately. The comment on getWithdrawList stays true, but it is where a reader learns about the two callbacks, so it now points to the method that gives one.

A test should let the two replies finish in both orders and check that onResult runs exactly once, and only after the second reply. It should also cover a 200 paired with a 500 and a 200 paired with a dropped connection, checking that ok is false and that each response lands in its own argument. Swapping the failing side matters too, since that catches a flag stored for the wrong list. How to substitute the object returned by U.api() in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches deposit and withdrawal lists for one currency code, plus a PNLResponse, each through its
- * own enqueued Retrofit call. Every method returns immediately. onResult later receives true with
- * the response for a 2xx status, false with the response for other statuses, or false with null
- * when the call failed before any response. The three calls share nothing.
+ * own enqueued Retrofit call. Every method returns immediately. In the three single fetches,
+ * onResult later receives true with the response for a 2xx status, false with the response for other
+ * statuses, or false with null when the call failed before any response. The three calls share
+ * nothing. getDepositAndWithdrawList starts both list calls and reports them through one onResult.
  */
 package com.telnero.android.model.repository
 
@@ -14,6 +15,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class WalletActivityRepository : BaseRepository() {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Mirrors getDepositList for withdrawals. The two are independent, so calling both for one
-     * currency gives two callbacks in either order.
+     * currency gives two callbacks in either order. Use getDepositAndWithdrawList to get a single
+     * callback once both are done.
      */
     fun getWithdrawList(currencyIsoCode: String, onResult: (ok: Boolean, result: Response<com.telnero.android.model.data.Response<WithdrawListResponse>>?) -> Unit) {
         U.api().getWithdrawList(currencyIsoCode).enqueue(object : Callback<com.telnero.android.model.data.Response<WithdrawListResponse>> {
@@ -51,6 +55,42 @@
                 else onResult(false, response)
             }
         })
+    }
+
+    /**
+     * Starts getDepositList and getWithdrawList together and calls onResult once, after both have
+     * reported. ok is true only if both replies had a 2xx status. Each response is passed on its own,
+     * or null if that call failed before any response, so one list stays usable without the other.
+     */
+    fun getDepositAndWithdrawList(
+        currencyIsoCode: String,
+        onResult: (
+            ok: Boolean,
+            deposits: Response<com.telnero.android.model.data.Response<DepositListResponse>>?,
+            withdrawals: Response<com.telnero.android.model.data.Response<WithdrawListResponse>>?
+        ) -> Unit
+    ) {
+        // The replies may come in either order, so whichever is last calls onResult.
+        val pending = AtomicInteger(2)
+        var depositsOk = false
+        var withdrawalsOk = false
+        var deposits: Response<com.telnero.android.model.data.Response<DepositListResponse>>? = null
+        var withdrawals: Response<com.telnero.android.model.data.Response<WithdrawListResponse>>? = null
+
+        fun reportWhenBothDone() {
+            if (pending.decrementAndGet() == 0) onResult(depositsOk && withdrawalsOk, deposits, withdrawals)
+        }
+
+        getDepositList(currencyIsoCode) { ok, result ->
+            depositsOk = ok
+            deposits = result
+            reportWhenBothDone()
+        }
+        getWithdrawList(currencyIsoCode) { ok, result ->
+            withdrawalsOk = ok
+            withdrawals = result
+            reportWhenBothDone()
+        }
     }
 
     /**
